When a gateway is created on a device that already has several gateways stored, only the first one found is checked for a conflicting protocol type. Any other conflicting gateway stays behind. Every stored gateway that conflicts should be deleted, whatever order they come back in.

For a CREATE, the rule queries the gateways stored for the device, but then takes only `gwList.get(0)` and compares that one's protocol type with the incoming one. The query can return a list and carries no ordering clause, so which gateway counts as the first is not something this code controls. A gateway further down the list is never examined, even when its protocol type moves between 1 and either 2 or 3, which is exactly the case meant to queue an internal DELETE.

Take stored protocol types 1 and 2, in that order, with an incoming type of 1. Today the first gateway matches the new type, nothing is queued, and the gateway of type 2 survives. With every entry examined, the gateway of type 2 gets a DELETE and the one of type 1 is left alone. With stored types 2 and 3 and an incoming 1, today only the first is deleted; afterwards both are.

I prefer walking the list over narrowing the query to conflicting types, because the comparison already exists here and would otherwise be expressed twice. `internalCmds` is already a list, so each conflict can add its own command. The call to `assertOrModifyCommands` has to move out of the per-gateway work, though: calling it on each pass with a growing list would hand over the earlier commands again. It should run once, after all gateways are examined, and only when something was collected, so a create without conflicts still makes no call. I expect it copes with more than one command since it takes a list, but that still has to be checked.

A null or empty result must still queue nothing, and a single stored gateway must behave as it does now. The comments that speak of one gateway and exactly one command need to follow. Tests should pin the 1 and 2 case in both orders, the case with two conflicts arriving in one call, and the case with no conflict.

@@ -2,9 +2,9 @@
  * Checks and prepares the creation of a gateway. If the managed gateway is present, the device's
  * unified communications features are loaded. When they list some configured features but not
  * feature 5, the request is rejected. The method then returns early when the device's mode is
- * READING. For a CREATE, it looks up a gateway already stored for the device. If the protocol type
- * moves between 1 and either 2 or 3, it queues an internal DELETE command for the stored gateway
- * through assertOrModifyCommands.
+ * READING. For a CREATE, it looks up all gateways already stored for the device. For each one whose
+ * protocol type moves between 1 and either 2 or 3, it queues an internal DELETE command through
+ * assertOrModifyCommands.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -65,13 +65,13 @@
 		AbstractCommand internalCmd = null;
 		List<AbstractCommand> internalCmds = new ArrayList<AbstractCommand>();
 		Gateway gateWay = (Gateway) gatewayModeCmd.getManagedResource();
-		// Only the first gateway found for the device OID is compared with the incoming one.
+		// Every gateway found for the device OID is compared with the incoming one.
 		List gwList = ServiceAccessInterface.getInstance().Query(
 				" from Gateway as gw where gw.device =  "
 				+ gateWay.getDevice().getOID());
     
-		if (gwList != null && gwList.size() > 0) {//Gateway Already present  
-			Gateway gwFromDB=(Gateway)gwList.get(0);
+		for (int i = 0; gwList != null && i < gwList.size(); i++) {//Gateway Already present
+			Gateway gwFromDB=(Gateway)gwList.get(i);
 			// For example, old 2 and new 1 queue a delete, and old 1 and new 3 queue a delete. Old
 			// 2 and new 3, or old and new equal, queue nothing.
 			int oldProtocol=gwFromDB.getProtocolType();
@@ -90,10 +90,12 @@
 				internalCmd.setManagedResource(gwFromDB);
 				internalCmd.setOperationType(Command.OPERATION_TYPE.DELETE);
 				internalCmds.add(internalCmd);			
-				// The list always holds exactly one DELETE command when this runs; the second
-				// argument is passed as null.
-				assertOrModifyCommands(internalCmds, null);
 			}
+		}
+		// The list holds one DELETE command per conflicting stored gateway, and all of them are
+		// handed over in a single call; the second argument is passed as null.
+		if(!internalCmds.isEmpty()){
+			assertOrModifyCommands(internalCmds, null);
 		}
 	}
 	}
